Local log output loses content in two cases. An entry longer than logcat accepts in one write is cut off, so the end of a long stack trace or message is missing. An exception caused by an unresolved host is printed as a blank after the message, so a failed network call leaves no sign of what went wrong. Every entry that passes the level check should reach logcat whole, in order and under its own tag, whatever its length or script, and an unknown-host failure should at least name its exceptions. Entries that already fit should print as they do today.

`print` is where the local output is written. It returns early if the priority is below the threshold, builds one string from the message and, if there is a throwable, `Log.getStackTraceString(tr)`, and passes that string to a single `Log.println` call. Both losses come from those last two steps. The level check is sound, and I leave it alone.

The first loss is in `Log.println`. Logcat limits the payload of one entry to a little over 4000 bytes, with the tag included, and silently discards the rest. `print` never looks at the length of `text`. A stack trace with nested causes easily passes that limit, and the deepest cause, which usually explains the failure, stands at the end where the cut falls.

The second loss is in `Log.getStackTraceString`. Android deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`, to keep offline devices from flooding the log. The network engine logs with `LLog.re(TAG, "handleInputStream:", e)`, so such an exception can probably arrive there. If `e` is an `UnknownHostException` with the message `no address`, `text` is now `handleInputStream:` plus a line break and nothing more. With the new `describe` function, the second line reads `java.net.UnknownHostException: no address`.

For the blank trace I considered writing the full trace through a `PrintWriter`. That would override the platform's choice and print dozens of frames for every request made offline. Naming the exceptions is enough, so `describe` returns the platform's trace when there is one and otherwise joins the throwable and its causes with `Caused by:`. The causes matter because a wrapper around an `UnknownHostException` also gets an empty trace, and the wrapper's own text need not mention the host failure. `MAX_CAUSES` stops the walk after five throwables, which also protects against a cause chain that loops back on itself.

For the length, the obvious approach is to cut `text` every 4000 characters, but the limit is in bytes. A message of 3000 Chinese characters is under 4000 characters, yet it takes 9000 bytes in UTF-8 and would still be truncated. `partEnd` therefore counts one, two or three bytes per `Char`. It counts each half of a surrogate pair as three bytes, so a pair counts as six although standard UTF-8 needs four. That estimate errs on the safe side and at worst makes a part slightly shorter. With `MAX_ENTRY_BYTES` at 4000, the remaining payload has room for a tag of ordinary length, but a tag of many dozens of bytes could still cost a few bytes at the end of a full part.

Where to cut also matters for reading. `partEnd` remembers the last line break it has passed and prefers to end the part there, so stack frames stay whole. The loop in `print` then skips that line break, because the new logcat entry already starts a new line. If the part has no usable line break, the cut falls just before the character that exceeds the limit, or one `Char` earlier if that character is a low surrogate, so that a pair is not split. A line break at the very start of a part is not used as a cut point, because that would give an empty part. Every pass therefore advances `start`, and the loop terminates.

Some concrete values show the difference. A message of 5000 ASCII letters without line breaks now goes out in one call and loses its end. With the loop it becomes two entries of 4000 and 1000 letters. The 3000 Chinese characters become three entries of 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes. Fifty lines of 100 bytes each, line break included, become one entry with 40 lines and one with 10. A short message gives a `partEnd` equal to `text.length`, so it is still printed by one call with the same string. An empty message must also still produce its one entry, which is why the loop is a `do`/`while`.

There are two consequences to accept. The parts of one entry are separate writes, so a line from another thread can appear between them. A lock around the loop would not prevent that for code that calls `Log` directly, so I do not add one. A very large message also takes many entries now instead of one truncated entry, but only if it passes the level check. The functions that send entries to the server do not use the new helpers, and `upload` still builds its map from the message it is given, so the remote format does not change.

A test should replace `Log` with a fake that records the calls. It should pin down that 4000 ASCII letters give one call and 4001 give two, and that joining the parts of a text without line breaks restores it exactly. It should also check that no part of a long emoji string begins with a low surrogate, that a multi-line text is cut only at line breaks when its lines are short, and that an empty message gives exactly one call. For the throwable, it should cover a bare `UnknownHostException`, one wrapped in an `IOException` with its own message, and an ordinary exception whose trace must come through unchanged.

@@ -10,9 +10,16 @@
  * The SDK log. Local output is gated by the debug flag and level; [re], [reportTraceLog] and
  * [uploadLogWithParams] also send the entry to the client-log endpoint (through [ReporterCenter])
  * when it is at or above the SLS level.
+ *
+ * Local output is complete: a text too long for one logcat entry is printed as several entries,
+ * in order and under the same tag.
  */
 object LLog {
     private const val DEFAULT_TAG = "LilithSDK"
+    /** UTF-8 bytes of text in one logcat entry; logcat cuts off a little above this, tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
+    /** Throwables named when there is no stack trace to print. */
+    private const val MAX_CAUSES = 5
 
     @Volatile private var debug = false
     @Volatile private var minLevel = LLHLogLevel.VERBOSE.priority
@@ -38,8 +45,15 @@
 
     private fun print(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         if (priority < (if (debug) minLevel else Log.WARN)) return
-        val text = if (tr == null) msg.toString() else msg + '\n' + Log.getStackTraceString(tr)
-        Log.println(priority, tag ?: DEFAULT_TAG, text)
+        val text = if (tr == null) msg.toString() else msg + '\n' + describe(tr)
+        var start = 0
+        // At least one pass, so that an empty message still gives its entry.
+        do {
+            val end = partEnd(text, start)
+            Log.println(priority, tag ?: DEFAULT_TAG, text.substring(start, end))
+            // The next entry starts a new line by itself.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     @JvmStatic fun d(msg: String?) = print(Log.DEBUG, DEFAULT_TAG, msg, null)
@@ -69,6 +83,33 @@
         send(category, HashMap(params ?: emptyMap()).apply { put("tag", tag.toString()) })
     }
 
+    /** The stack trace, or the chain of causes where Android leaves the trace empty (unknown host). */
+    private fun describe(tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        if (trace.isNotEmpty()) return trace
+        return generateSequence(tr) { it.cause }.take(MAX_CAUSES).joinToString("\nCaused by: ")
+    }
+
+    /**
+     * The end (exclusive) of the part of [text] that starts at [start] and fits one logcat entry.
+     * A part ends at a line break if it has one, and never inside a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
     private fun upload(priority: Int, tag: String?, msg: String?) {
         if (priority < slsLevel) return
         send("sdk_log", hashMapOf("level" to priority.toString(), "tag" to tag.toString(), "msg" to msg.toString()))
